The coupon list decides whether a coupon can be used from the weekday at the moment its row is drawn, and never looks again. If the screen stays open past midnight, a coupon valid only yesterday can still be tapped, confirmed and taken to the scan, while one that becomes valid today still answers "今日不可用". Tapping the button and confirming the dialog should both go by the weekday at that moment. A refused coupon should show the existing message and start no scan, and buttons found out of date should be redrawn. Which days count as usable must not change.

The weekday is read in convert, when a row is bound, and the answer is baked into two things at once: the background of the use button and the listener attached to it. A coupon that matches gets wuzhe_btn_a and a listener that goes straight to shiyong. One that does not match gets wuzhe_btn_b and a listener that only shows "今日不可用". Neither listener looks at the date again, so the decision is as old as the last time the row was bound.

That is harmless as long as binding and tapping happen on the same day. A list screen left open over midnight breaks the assumption, because nothing in the binding code reacts to the day turning over. The row keeps yesterday's picture and, worse, yesterday's behaviour. The picture being briefly out of date is a small matter. The listener acting on it is the real fault, since it decides whether someone walks into the redeem flow.

Take a coupon whose available_time is "3", bound on Wednesday at 23:58. Calendar gives DAY_OF_WEEK 4, the code subtracts one, and "3" contains "3", so the row is active. The user taps it at 00:01 on Thursday. Under the present lines the listener calls shiyong regardless, and a VIP user gets the confirm dialog for a coupon that no longer applies. With the check made at tap time, DAY_OF_WEEK is 5, the string becomes "4", "3" does not contain it, and the tap ends in the "今日不可用" message.

The mirror case is just as wrong. A coupon with available_time "4" bound that same Wednesday evening is drawn disabled, and its listener can do nothing except refuse. On Thursday at 00:01 it still tells the user the coupon is not usable today, which is false. So I can't fix this by adding a guard in front of shiyong alone; the disabled row needs to ask the question again too. That points to one listener for both states, with the branch taken inside it instead of at bind time.

There is a second window further along. The confirm dialog holds the item and waits for the user, so it can also be open when the day changes. Its positive handler writes HeiJingKaFragment.couponId and calls hf.customScan() with no further question. I want the same check there, and it has to sit before the static field is written. Otherwise a refused coupon would leave its id behind in the fragment, ready to be picked up by whatever reads that field next. Dismissing the dialog first stays right in both outcomes.

With three places asking the same question, the weekday test belongs in one private method that takes the item and reads the calendar fresh on every call. I move the expression over unchanged: the minus one, the null check and the substring match. It is tempting to tighten the substring match into a proper parse of the day list, but the format comes from the server and I have no grounds here to assume a separator. Changing how days are matched would be a different piece of work, and a null available_time should go on meaning unusable.

I also considered putting the check inside shiyong. It is a public method annotated with CheckLogin, and its job is to sort users into login, purchase and confirm. Mixing the date into it would change what it does for any other caller and would still leave the disabled rows unable to reach it. A small private handler in front of it keeps shiyong as it is, and the order stays the same as today: the day is settled first, and only then does the login and membership routing start.

The other way would be to redraw the list when the day changes, with a timer or a date broadcast. That needs registration and cleanup tied to the screen's life, which an adapter is badly placed to manage, and it would still leave an open dialog unguarded. Checking at the moment of action is simpler and covers the case that matters. The price is that an untouched row can show yesterday's background until somebody taps a stale one or the row is bound again.

Once a tap does reveal that the drawn state is wrong, leaving the button as it was would be confusing: an active-looking button that refuses, or a grey one that works. So the listener carries the state the row was drawn with, and when the fresh answer differs it calls notifyDataSetChanged. I prefer that to recolouring only the tapped button, because the same midnight has probably made other rows wrong as well. When the two answers agree, nothing is redrawn, so ordinary taps cost only one extra calendar read. A refusal in the dialog refreshes the list too, since the coupon was usable when the dialog opened.

Recycling still needs care. Both branches must go on setting the background, or a reused row view would show the previous coupon's state. The listener moves below the branches and is set on every bind, so it always carries the current item and its drawn state. The comment about recycling has to say this, and the class comment and the note on the hf field need the same small correction, as confirming no longer always leads to a scan.

Nothing changes for the code that creates the adapter. HeiJingKaFragment builds it with a layout, itself and a list of coupons, and the constructor keeps that shape. The message reuses the existing wording, so users see no new text.

A test should pin the day by controlling the clock or default time zone. It should bind a "3" coupon on Wednesday and tap on Thursday, expecting the message and no dialog; bind a "4" coupon on Wednesday and tap on Thursday, expecting the normal flow; and open the dialog on Wednesday and confirm on Thursday, expecting couponId untouched and customScan not called. A coupon with "34" should pass straight through midnight, and a null available_time should be refused every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount coupons and lets a member redeem one by scanning. convert fills each
- * row and decides, from today's weekday, whether the use button is active. Tapping an active
- * button goes through shiyong: a logged-out user is sent to login, a non-VIP user is offered the
+ * row and draws the use button by today's weekday. The weekday is read again on tap and on
+ * confirm, because a row or dialog can stay open past midnight. Tapping a coupon that is usable
+ * today goes through shiyong: a logged-out user is sent to login, a non-VIP user is offered the
  * card purchase, and a VIP user gets a confirm dialog. Confirming stores the coupon id in
  * HeiJingKaFragment's static couponId and then calls the fragment's customScan, so the id is set
  * before the scan starts.
@@ -30,7 +31,7 @@
 public class NewWuZheAdapter extends BaseQuickAdapter<MianFeiQuan.DataBean, BaseViewHolder> {
     /**
      * Fragment that owns the scan flow; show_check_dialog calls customScan on it after a coupon is
-     * confirmed.
+     * confirmed on a day it can be used.
      */
     private HeiJingKaFragment hf;
     public NewWuZheAdapter(@LayoutRes int layoutResId,HeiJingKaFragment heiJingKaFragment, @Nullable List<MianFeiQuan.DataBean> data) {
@@ -43,25 +44,36 @@
         helper.setText(R.id.title,item.getTitle());
         helper.setText(R.id.content,item.getSubtitle());
         helper.setText(R.id.shiyongshijian,item.getAvailable_time_format());
-        Calendar calendar=Calendar.getInstance();
-        // Weekday as 0 (Sunday) .. 6 (Saturday), matched against the coupon's available days
-        String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        String availableTime= item.getAvailable_time();
-        // This is a substring test on the server's day list. Wednesday gives DAY_OF_WEEK 4, so
-        // dayOfWeek is "3", and the coupon is usable if available_time contains "3". A null
-        // available_time always takes the disabled branch.
-        if (availableTime!=null&& availableTime.contains(dayOfWeek)){
-            // Both branches set the background and the listener because row views are recycled.
-            // Setting only one would leave the previous item's state on the button.
+        // This only decides how the button is drawn; onUseClick asks again when it is tapped
+        boolean usable=isAvailableToday(item);
+        // Both branches set the background, and the listener is set on every bind, because row
+        // views are recycled and would otherwise keep the previous item's state on the button.
+        if (usable){
             helper.getView(R.id.shiyong).setBackgroundResource(R.mipmap.wuzhe_btn_a);
-            helper.getView(R.id.shiyong).setOnClickListener(v->shiyong(item));
         }else {
             helper.getView(R.id.shiyong).setBackgroundResource(R.mipmap.wuzhe_btn_b);
-            helper.getView(R.id.shiyong).setOnClickListener(v-> ToastUtil.show("今日不可用"));
         }
+        helper.getView(R.id.shiyong).setOnClickListener(v->onUseClick(item,usable));
 
         BindingUtils.loadImg(helper.getView(R.id.image),item.getThumb());
 
+    }
+
+    /**
+     * Handles a tap on the use button by the weekday at the time of the tap. shownUsable is the
+     * state the button was drawn with, which may be from the day before.
+     */
+    private void onUseClick(MianFeiQuan.DataBean item,boolean shownUsable){
+        boolean usable=isAvailableToday(item);
+        if (usable!=shownUsable){
+            // The day has changed since this row was drawn, so other rows may be wrong as well
+            notifyDataSetChanged();
+        }
+        if (usable){
+            shiyong(item);
+        }else {
+            ToastUtil.show("今日不可用");
+        }
     }
 
     @CheckLogin
@@ -78,6 +90,21 @@
             mContext.startActivity(new Intent(mContext,LoginActivity.class));
         }
     }
+
+    /**
+     * Whether the coupon can be used on the current weekday, read afresh on every call.
+     */
+    private boolean isAvailableToday(MianFeiQuan.DataBean item){
+        Calendar calendar=Calendar.getInstance();
+        // Weekday as 0 (Sunday) .. 6 (Saturday), matched against the coupon's available days
+        String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        String availableTime= item.getAvailable_time();
+        // This is a substring test on the server's day list. Wednesday gives DAY_OF_WEEK 4, so
+        // dayOfWeek is "3", and the coupon is usable if available_time contains "3". A null
+        // available_time is never usable.
+        return availableTime!=null&& availableTime.contains(dayOfWeek);
+    }
+
     public void ShowDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage("购买黑精卡，成为黑精会员");
@@ -105,6 +132,12 @@
 
         builder.setPositiveButton("确认使用", (dialog, which) -> {
             dialog.dismiss();
+            // The dialog may have been open past midnight, so check the day before storing the id
+            if (!isAvailableToday(item)){
+                notifyDataSetChanged();
+                ToastUtil.show("今日不可用");
+                return;
+            }
             // The id goes into a static field on the fragment rather than being passed as an
             // argument, so it must be written before customScan is called.
             HeiJingKaFragment.couponId=item.getCouponid();
